Five numeric limits are stored as long flags but handed out as ints: custom parameters per item, bundles per upload, trigger URIs queried at once, the matching service-side limit, and events per day. A stored value outside the int range is cut to its low 32 bits, so a very large limit can come back as zero, a negative number or an arbitrary small one. Such a value should read as the nearest int instead: the largest int when too high, the smallest when too low. Values that fit, defaults, keys and result types must stay as they are.

The flags behind these limits are read as Long and then forced into an int with a plain cast. The cast never complains. It keeps the low 32 bits and throws the rest away, which is harmless for the defaults in these cases, such as 27, 100 and 100000, but wrong for any configured value that needs more than 32 bits. The comment in the custom-parameters case even describes the cut and justifies it only by saying that the defaults fit. Defaults are not the risk, though; the configured value is.

Take measurement.upload.max_bundles. If its value is 4294967296, the present line returns 0, because the low 32 bits of that number are all zero. Somebody who asks for a practically unlimited number of bundles gets a limit of none. With 3000000000 the result is -1294967296, a negative limit. With 4294967396 it is 100, which happens to equal the default and so hides the mistake completely. In all three cases the new result is 2147483647, the largest int.

The same thing happens below the range. A value of -3000000000 comes back today as 1294967296, so a negative setting turns into a large positive limit. Afterwards it comes back as -2147483648. I doubt anyone sets such a value on purpose, but the rule should be symmetric: a result should never change sign or size class simply because the number was too wide for its container.

I want saturation rather than an exception. Math.toIntExact would detect the overflow, but it would throw ArithmeticException out of a flag read that today always returns something for a non-null Long. One odd configuration value would then break whatever code is asking for the limit. A limit that is too large to express has an obvious nearest meaning, which is the largest limit that can be expressed, so there is no need to fail.

Falling back to the flag's default is the other candidate, since four of the five cases have the default at hand. I reject it because it loses the direction of the setting: 3000000000 bundles would become 100, which is far from what was asked for. It also does not carry over to the service-side limit, where the case only reads LongFlagHolder.value and has no default to fall back on. Returning the Long unchanged, as the measurement.test.long_flag case does, would avoid narrowing altogether, but callers of these five probably cast to Integer and would then fail.

Four of the five cases have an identical shape. They read ConfigKeys.keys, fetch FlagSettingsHolder.instance, call get() on it, ask NavigationDefaults.DEFAULT_ROUTE for a number and narrow the answer. Adding the range check to each would mean four copies of the same rule next to four copies of the same read. I prefer one private method, readIntLimit, which takes the int, the default and the key and does the whole sequence. Each case then shows only what is particular to it, and a narrowing cast cannot be forgotten in one of them.

The order inside that method matters. The key list and the holder are touched before the lookup today, and reading a static field can trigger class initialisation, so I keep exactly that sequence: the ConfigKeys.keys read first, then the holder and its get() call, then the lookup. The list local looks pointless because nothing uses it afterwards, so the method's comment says that the order is deliberate. Otherwise the next reader may well tidy it away.

The service-side limit does not fit that method, because its value comes from LongFlagHolder.value after a cast of longFlagRegistry.lazyStore.value. It shares only the narrowing step. That is the reason for a second small method, clampToInt, which takes a long and does nothing but the range check. The case keeps its own way of reading and passes the unboxed long on. Both routes therefore end in the same rule, and the trigger-URI limit and its service-side counterpart treat an oversized value alike.

In clampToInt the comparisons are strict on both sides, against Integer.MAX_VALUE and Integer.MIN_VALUE. The two bounds themselves fall through to the final cast, which is exact for them. A value of 2147483647 stays 2147483647, and 2147483648 becomes 2147483647 where it is -2147483648 today. Small negative values such as -1 also pass through untouched. They fit in an int and may carry a meaning of their own, so this is not the place to raise them to zero.

Everything else about the results stays put. The new methods return int, just as the cast expressions do, so the boxed type is the same. The ints 23, 67, 25 and 71, the defaults 27, 100, 0 and 100000, and the key strings move into the calls unchanged. A null flag value still fails with NullPointerException at the unboxing, and a value that is not a Long still fails at the cast, because I neither soften nor move those checks.

Two comments need attention. The one in the custom-parameters case, about keeping the low 32 bits, becomes false and gives way to one that states the new behaviour. The description at the top of the class should also mention that these limits are held to the int range, since that is something a user of the constants can observe. One thing still to be checked is whether any caller adds to a limit in int arithmetic, because 2147483647 plus one wraps; subtracting from it or comparing against it is safe.

A test should pin the boundaries for at least one key that goes through readIntLimit, and for the service-side limit separately, since it reaches the check by another path. Useful inputs are 100, -1, 2147483647, 2147483648, 4294967296 and -3000000000, with 100, -1, 2147483647, 2147483647, 2147483647 and -2147483648 as the expected results. Each result should also be asserted to be an Integer. A check that each of the four keys still yields its own default when nothing is configured would guard against swapped arguments.

@@ -4,7 +4,8 @@
  * NavigationDefaults.DEFAULT_ROUTE, or another shared flag source, for a typed flag by its key
  * string and default, and return what get() yields on the result. The same object also serves as a
  * two-argument callback through accept. Nothing is cached here, so each getValue call reads the
- * flag again.
+ * flag again. The numeric limits that come back as an Integer are held to the int range: a stored
+ * value too large for an int reads as the largest int, and one too small as the smallest.
  */
 package unnamed;
 
@@ -65,18 +66,12 @@
                 return (Long)SharedFunctionHolder.sharedFunction.number(4, -1L, "measurement.test.long_flag").get();
             }
             case 2: {
-                final List list3 = ConfigKeys.keys;
-                final FlagSettingsHolder instance3 = FlagSettingsHolder.instance;
-                instance3.get();
-                // The (int) cast keeps only the low 32 bits of the Long; defaults such as 27 here
-                // and 100000 in case 12 fit without change.
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.number(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                // The flag is a Long but the limit is handed out as an int; readIntLimit holds a
+                // value outside the int range to the nearest int. Cases 3, 6 and 12 do the same.
+                return readIntLimit(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
             }
             case 3: {
-                final List list4 = ConfigKeys.keys;
-                final FlagSettingsHolder instance4 = FlagSettingsHolder.instance;
-                instance4.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.number(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                return readIntLimit(67, 100L, "measurement.upload.max_bundles");
             }
             case 4: {
                 final List list5 = ConfigKeys.keys;
@@ -92,10 +87,7 @@
                 return (String)NavigationDefaults.DEFAULT_ROUTE.string("measurement.rb.attribution.query_parameters_to_remove", 59, "").get();
             }
             case 6: {
-                final List list7 = ConfigKeys.keys;
-                final FlagSettingsHolder instance7 = FlagSettingsHolder.instance;
-                instance7.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.number(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                return readIntLimit(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             }
             case 7: {
                 final List list8 = ConfigKeys.keys;
@@ -115,7 +107,9 @@
                 final List list10 = ConfigKeys.keys;
                 final LongFlagRegistry longFlagRegistry = LongFlagRegistry.instance;
                 final LongFlagHolder holder2 = (LongFlagHolder)longFlagRegistry.lazyStore.value;
-                return (int)(long) LongFlagHolder.value.get();
+                // Read from its own holder, so only the narrowing is shared with the other limits.
+                final long serviceLimit = (long) LongFlagHolder.value.get();
+                return clampToInt(serviceLimit);
             }
             case 10: {
                 final List list10 = ConfigKeys.keys;
@@ -132,10 +126,7 @@
                 return (Boolean)PageTransitionHolder.instance.bool("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", 4, true).get();
             }
             case 12: {
-                final List list11 = ConfigKeys.keys;
-                final FlagSettingsHolder instance11 = FlagSettingsHolder.instance;
-                instance11.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.number(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                return readIntLimit(71, 100000L, "measurement.upload.max_events_per_day");
             }
             default: {
                 final FlagRegistry instance10 = FlagRegistry.instance;
@@ -148,6 +139,34 @@
         }
     }
 
+    /**
+     * Reads one numeric flag from NavigationDefaults.DEFAULT_ROUTE and returns it as an int, held
+     * to the int range. The ConfigKeys.keys read and the holder's get() call stay ahead of the
+     * lookup on purpose: they fix the order in which those classes are initialised.
+     */
+    private static int readIntLimit(final int number, final long defaultValue, final String key) {
+        final List list = ConfigKeys.keys;
+        final FlagSettingsHolder instance = FlagSettingsHolder.instance;
+        instance.get();
+        final Long value = (Long)NavigationDefaults.DEFAULT_ROUTE.number(number, defaultValue, key).get();
+        return clampToInt(value.longValue());
+    }
+
+    /**
+     * Narrows a long to an int without wrapping: a value above the int range becomes
+     * Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and any other value is
+     * returned as it is.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     @Override
     public final void accept(final Object o, final Object o2) {
         // Casts both arguments, which throws ClassCastException for any other type, and reads
